On the display application page, a tab's label and the query that tab sends are defined in two separate places. They are linked only by position, and each place checks the partner role for itself. Most positions repeat identical values for both roles. Anyone adding, removing or reordering a tab can therefore easily leave a label showing the wrong status. We want each tab's label, status and review flag stated together, once, for each role. Users must notice nothing: labels, their order, and the status and review flag sent for each tab stay as they are.

A tab on this page currently has two halves. `mTitles` holds the labels, chosen by `LocalUserInfoManager.isPartnerJob()`, and `handlerTitleIndex` turns a tab position into `curTab` and, for two partner tabs, `mPartnerReviewFlag`. Nothing but the number ties the halves together. To learn what "已发放" sends, I have to count to its place in the array, find the same number in the `when`, and then pick the right role branch.

That arrangement is fragile because the two role lists do not line up. Partners have eight labels, starting with "待我审核" and "待上级审核" and ending with "全部". Everyone else has seven labels, starting with "全部" and "待审核". Position 0 therefore means two different things, and "全部" sits at position 7 for one role and position 0 for the other. If somebody inserted a label without renumbering the branches, the code would still compile, and every later tab but the last would send the status that belongs to its neighbour.

The `when` also hides how little really differs. For positions 2 to 6 both role branches assign the same value: 1, 2, 5, 3 and 4. Only positions 0, 1 and 7 depend on the role. The `return` at position 3 does nothing useful, because no statement follows the `when`. The comment that numbers the tabs from 0 to 7 gives the partner order only, so it misleads anyone who is reading for the other role.

I want a tab to be one value that carries its label, its status and its review flag. A small private class, `ArrangeTab`, is enough, with `reviewFlag` defaulting to -1 because only the two partner review tabs need anything else. `handlerTitleIndex` then becomes a lookup, and the role is decided in one place, where the list is built.

An alternative is to keep `mTitles` and switch on the label text inside the `when`. That removes the position problem, but it turns display text into a key: rewording a label would silently change the query or drop its branch. Another option is a second array of statuses beside `mTitles`. That is shorter, but it keeps exactly the coupling by position that causes the trouble, and it would need a third array for the flag.

The five stages that both roles share go into their own list, `mSharedTabs`, which is joined into each role's list. I prefer this to writing out two complete lists, because the statuses 1, 2, 5, 3 and 4 then appear once. It also gives the note about their order a natural home: "已发放" is status 5, while "驳回" and "取消" are 3 and 4, which looks like a mistake to anyone who expects ascending numbers. Kotlin runs property initialisers in declaration order, so `mSharedTabs` has to be declared above `mTabs`.

A partner tapping the second tab is a good first example. Today `mPartnerReviewFlag` is first set to -1, then branch 1 sets it to 0 and sets `curTab` to 0. With the new list, position 1 yields the entry for "待上级审核" with status 0 and review flag 0, so the same pair results. For position 0 the pair is status 0 with flag 1, again as before. The zero flag deserves attention, because 0 is a real value here and must not be confused with the default of -1.

The second example is a user who is not a partner and taps "已发放". That label is at position 4, and the present branch sets `curTab` to 5 while the flag stays at -1. In the new list, position 4 is reached by skipping "全部" and "待审核" and then taking the third shared entry, which is "已发放" with status 5 and the default flag. For a partner the same label also sits at position 4, because both roles have exactly two tabs before the shared ones.

"全部" moves between the ends of the list, so I check it separately. For a partner it follows two review tabs and five shared tabs, which puts it at position 7 with status -1. For everyone else it is at position 0 with status -1. Both match the present branches. The present branch 7 leaves `curTab` alone for a user who is not a partner, but that user has only seven tabs, so the case cannot come from a real tab.

I keep the reset of `mPartnerReviewFlag` to -1 at the top of `handlerTitleIndex`, and I look the tab up with `getOrNull`. Today a position that no branch handles resets the flag, leaves `curTab` as it was and throws nothing. Returning early when the lookup finds no tab preserves that. Indexing directly would be a line shorter, but it would turn an unexpected position into a crash, and a restructuring should not introduce one.

One timing detail does change. The labels are chosen when the fragment is constructed, whereas the mapping asks `isPartnerJob()` again at every selection. If the role changed while the page was alive, the old labels would be combined with the new role's mapping. With a single list, labels and queries always come from the same answer. I expect the role to be stable while this page is open, so this is probably never observable, but the new behaviour is the consistent one.

`curTab` and `mPartnerReviewFlag` stay as fields with their initial value of -1. I could replace them with a reference to the selected tab, but then a query sent before any selection would need a rule of its own: for a partner, the first tab means status 0 with flag 1, while the fields start at -1 and -1. Keeping the fields avoids that question and leaves whatever reads them untouched.

The rest follows from this. The loop in `initTabLayout` walks `mTabs` and passes `tab.title` to `initTextView`, so the layout gets the same strings in the same order. The comment on `curTab` refers readers to `handlerTitleIndex` for the list of statuses, which would no longer be true, so it has to point to `mTabs`. The header comment and the comment on `mPartnerReviewFlag` should also say where their values come from. Since `mTitles` is private, no other class can depend on it.

A test should pin down the complete table for each role, because this work is correct only if all fifteen tabs keep their meaning. For a partner the status and flag pairs, in order, are 0/1, 0/0, 1/-1, 2/-1, 5/-1, 3/-1, 4/-1 and -1/-1. For everyone else they are -1/-1, 0/-1, 1/-1, 2/-1, 5/-1, 3/-1 and 4/-1. As the members are private, such a test would probably select each tab and check what reaches the view model. It is also worth moving from "待我审核" to a shared tab, to confirm that the flag returns to -1.

@@ -4,7 +4,7 @@
  * onEvent then reads actId, builds the tabs, creates the popup and loads product groups into it.
  * Selecting a tab or confirming a filter updates shared fields (curTab, mPartnerReviewFlag,
  * mProductId, mApplyId), and refreshData sends all of them to the view model. Tab labels and their
- * meaning depend on isPartnerJob.
+ * meaning come from mTabs, which depends on isPartnerJob.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
@@ -59,22 +59,27 @@
         ViewModelProvider(this)[SmallCommonViewModel::class.java]
     }
 
-    /*合伙人我的陈列title*/
-    private val mTitles =
-        if (LocalUserInfoManager.isPartnerJob()) arrayOf("待我审核",
-            "待上级审核",
-            "审核中",
-            "待发放",
-            "已发放",
-            "驳回",
-            "取消",
-            "全部") else arrayOf("全部",
-            "待审核",
-            "审核中",
-            "待发放",
-            "已发放",
-            "驳回",
-            "取消")
+    /**
+     * One tab: its label, the status copied to curTab and the flag copied to mPartnerReviewFlag.
+     */
+    private class ArrangeTab(val title: String, val status: Int, val reviewFlag: Int = -1)
+
+    /**
+     * Tabs that are the same for both roles. Note that "已发放" is status 5, while "驳回" and "取消"
+     * are 3 and 4.
+     */
+    private val mSharedTabs = listOf(ArrangeTab("审核中", 1),
+        ArrangeTab("待发放", 2),
+        ArrangeTab("已发放", 5),
+        ArrangeTab("驳回", 3),
+        ArrangeTab("取消", 4))
+
+    /*我的陈列tab, 合伙人与其他角色不同*/
+    private val mTabs =
+        if (LocalUserInfoManager.isPartnerJob()) listOf(ArrangeTab("待我审核", 0, 1),
+            ArrangeTab("待上级审核", 0, 0)) + mSharedTabs + ArrangeTab("全部", -1)
+        else listOf(ArrangeTab("全部", -1),
+            ArrangeTab("待审核", 0)) + mSharedTabs
 
     /**
      * Builds the view model that refreshData calls through mRealVM.
@@ -160,7 +165,8 @@
     private var mProductId = ""
     private var mApplyId = ""
     /**
-     * Stays -1 except on the partner tabs "待我审核" (1) and "待上级审核" (0).
+     * Review flag of the selected entry in mTabs. Stays -1 except on the partner tabs "待我审核" (1)
+     * and "待上级审核" (0).
      */
     private var mPartnerReviewFlag = -1
 
@@ -282,8 +288,8 @@
     private fun initTabLayout() {
         // Removed first so that rebuilding does not stack duplicate tabs.
         mBinding.tabLayout.removeAllViews()
-        for (title in mTitles) {
-            mBinding.tabLayout.addView(initTextView(title))
+        for (tab in mTabs) {
+            mBinding.tabLayout.addView(initTextView(tab.title))
         }
         mBinding.tabLayout.configTabLayoutConfig {
             onSelectIndexChange = { fromIndex, selectIndexList, selected, fromUser ->
@@ -298,90 +304,17 @@
 
     /**
      * Status sent as curTab. -1 requests every status, and 0 to 5 select the statuses listed in
-     * handlerTitleIndex.
+     * mTabs.
      */
     private var curTab = -1
 
     private fun handlerTitleIndex(position: Int) {
         // Reset on every tab change, so only partner tabs 0 and 1 send a review flag.
         mPartnerReviewFlag = -1
-        //待我审核 0. 待上级审核 1. 审核中 2. 待发放 3. 已发放 4. 驳回 5. 取消 6. 全部 7
-        when (position) {
-            // For partners this is "待我审核" (status 0, flag 1). For others it is "全部" (-1).
-            0 -> {
-                if (LocalUserInfoManager.isPartnerJob()) {
-                    curTab = 0
-                    mPartnerReviewFlag = 1
-
-                } else {
-                    curTab = -1
-                }
-            }
-            // Partners get "待上级审核" (status 0, flag 0). Others get "待审核" (status 0 with no flag).
-            1 -> {
-                if (LocalUserInfoManager.isPartnerJob()) {
-                    mPartnerReviewFlag = 0
-                    curTab = 0
-                } else {
-                    curTab = 0
-                }
-            }
-            // Tab positions 2 to 6 map to the same status for both roles. Note that "已发放" is
-            // status 5, while "驳回" and "取消" are 3 and 4.
-            2 -> {
-                if (LocalUserInfoManager.isPartnerJob()) {
-                    //审核中 1
-                    curTab = 1
-                } else {
-                    curTab = 1
-                }
-            }
-            3 -> {
-                if (LocalUserInfoManager.isPartnerJob()) {
-                    //待发放 2
-                    curTab = 2
-                } else {
-                    curTab = 2
-
-                }
-
-                return
-            }
-            4 -> {
-                if (LocalUserInfoManager.isPartnerJob()) {
-                    //已发放 5
-                    curTab = 5
-                } else {
-                    curTab = 5
-                }
-            }
-            5 -> {
-                if (LocalUserInfoManager.isPartnerJob()) {
-                    //驳回 3
-                    curTab = 3
-                } else {
-                    curTab = 3
-                }
-            }
-            6 -> {
-                if (LocalUserInfoManager.isPartnerJob()) {
-                    //取消 4
-                    curTab = 4
-                } else {
-                    curTab = 4
-                }
-
-            }
-            // Only the partner tab list has an eighth entry ("全部"). Non-partners, with seven tabs,
-            // never reach index 7.
-            7 -> {
-                if (LocalUserInfoManager.isPartnerJob()) {
-                    //全部 -1
-                    curTab = -1
-                }
-
-            }
-        }
+        // A position without a tab keeps the current status.
+        val tab = mTabs.getOrNull(position) ?: return
+        curTab = tab.status
+        mPartnerReviewFlag = tab.reviewFlag
     }
 
 
